The AW08 Bluetooth screen copes badly with incomplete broadcasts. A scan result without a device name crashes it, although unnamed devices are ordinary in a Bluetooth scan. A matching result without an address still ends the search and starts a connection that has no target. Unnamed results should be skipped quietly. A matching result without an address should leave the search running. That case, a broadcast without an action and an adapter change without a state should each leave a warning saying what was missing. The disconnect log line should also name the screen's device.

The receiver trusts every broadcast to be complete. In the scan branch it reads the name and address extras and immediately calls equals on the name. An Intent returns null for a string extra that is absent or was stored as null, so the first unnamed result throws a NullPointerException inside onReceive, which takes the app down. Bluetooth LE devices often advertise without a name, so this needs no faulty sender. Whether the scanning side already filters such devices still has to be checked, but this comparison should not depend on it.

The address has a quieter problem. Once the name matches, the connect timer exists and the stored address is null or empty, the address extra goes straight into setAddress. Nothing checks that it holds anything. The comments there say that scanning stops once the address is known and that the connection starts later through connectDeviceDelayed. With a missing address, the scan therefore stops with nothing known, and the delayed connect probably has no usable target. The stored address would still be null or empty, so a later good result would qualify, but with the scan stopped none is likely to come.

I want the two cases treated differently. A nameless result is normal and can never equal the name this screen waits for, so a plain return before the comparison is right. Logging it would bury useful output, because a busy room can produce many of them. A result that carries the expected name but no address is odd and directly explains why a connection is slow to start, so it deserves a warning. It also has to return before setAddress, which leaves the stored address as it was and lets the scan go on.

Swapping the operands of equals would also avoid the null name, but it only moves the risk: if getBleName returned null, the swapped call would fail where the present one simply gives false. An explicit null test on the extra keeps the comparison as it stands. For the address I test null and the empty string, the same two values the condition already treats as no stored address. A strict format check might reject a spelling that works today, and that is not the gap I am closing.

Take a result with a null name and any address. Under the present lines, equals is called on null and the receiver throws. Under the new lines it returns, with no log line and no change to the activity. Now take a result whose name equals getBleName, with an empty address, while the timer exists and nothing is stored. Today the empty string is stored and the flow moves on to stop the scan. Afterwards a warning says that the scan result for that name has no address, and the method returns before anything is stored. If the next result has the same name and a real address, it passes both checks and reaches setAddress as before.

The action itself has the same weakness, since the first comparison calls equalsIgnoreCase on whatever getAction returns. The activity creates this receiver itself and probably registers it with a filter of named actions, so a null action is unlikely in practice. Still, one check at the top of onReceive covers every later comparison, which is simpler than guarding each of them. Such a broadcast is reported and dropped.

For adapter changes, the present code reads a missing state extra as Integer.MIN_VALUE, and the branch ignores it because it is neither 10 nor 12. Ignoring it is correct, because guessing on or off could put the wrong status on screen. The trouble is that it looks exactly like an ordinary intermediate state such as 11 or 13. I test for the default value first and report it, then let the existing checks run. A state of 12 still marks Bluetooth as open, and 11 still passes without action or warning. The comment above the read has to change too, because a missing state is no longer silent.

The disconnect branch already writes an error line, but that line says only that the connection was lost. Adding getBleName makes it useful when someone compares logs from more than one device. I keep the existing tag and the existing words at the front, so a search for them still finds the line, and clearIsConnect still follows. String concatenation copes with a null name, so the log line adds no new way to fail.

The three warnings share one small private method, so they all give the action and the reason in the same form. It uses the activity's TAG at warning level, since the screen carries on after each of them. I prefer the log to a toast here: a user can do nothing about an incomplete broadcast, and a repeated scan result would show the toast again and again. The class description also needs to mention this behaviour, including the silent exception for unnamed results.

Tests should pin down that a null name neither throws nor touches the activity, and that a matching name with a null or empty address leaves the stored address unset and does not stop the scan. A complete result sent afterwards should still start the connection. A null action and an adapter change without a state should both return normally, with states 10 and 12 behaving as they do now. The constructor keeps its signature, so the activity that creates the receiver needs no change.

@@ -4,6 +4,9 @@
  * is stored, that result fixes the address and hands off to a delayed connect. Adapter on/off and
  * disconnect actions update the activity's connection flags and status view. Screen on/off toggles
  * isScreenOn, and screen-off also schedules a delayed task.
+ *
+ * A broadcast that lacks its action, the address of the awaited device or the adapter state is
+ * logged as a warning and changes nothing. Scan results without a name are skipped silently.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -25,13 +28,29 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        // Every branch below compares the action, so a broadcast without one stops here.
+        if (intent.getAction() == null) {
+            warnIgnored(intent, "action is missing");
+            return;
+        }
         if (intent.getAction().equalsIgnoreCase("action.update.device.list")) {
             String stringExtra = intent.getStringExtra("name");
             String stringExtra2 = intent.getStringExtra("address");
             intent.getIntExtra("rssi", 0);
+            // Many devices advertise without a name. Such a result can never be the device this
+            // screen waits for, and a scan can bring a lot of them, so no warning is logged.
+            if (stringExtra == null) {
+                return;
+            }
             // A result is taken only when the connect timer exists and the stored address is null
             // or empty, so later results with the same name are ignored once an address is held.
             if (stringExtra.equals(BleAW08DetailActivity.getBleName(this.activity)) && BleAW08DetailActivity.getConnectTimer(this.activity) != null && (BleAW08DetailActivity.getAddress(this.activity) == null || "".equals(BleAW08DetailActivity.getAddress(this.activity)))) {
+                // Without an address there is nothing to connect to. The scan keeps running and
+                // the stored address is left alone, so a later complete result is still taken.
+                if (stringExtra2 == null || "".equals(stringExtra2)) {
+                    warnIgnored(intent, "scan result for " + stringExtra + " has no address");
+                    return;
+                }
                 BleAW08DetailActivity.setAddress(this.activity, stringExtra2);
                 // Scanning stops once the address is known, and the connection itself starts later
                 // through connectDeviceDelayed.
@@ -45,7 +64,9 @@
             return;
         }
         if (intent.getAction().equalsIgnoreCase("action.stop.connect")) {
-            Log.e("\u84dd\u7259\u8fde\u63a5", "\u8fde\u63a5\u5df2\u65ad\u5f00");
+            // The name shows which device this screen was opened for.
+            String bleName = BleAW08DetailActivity.getBleName(this.activity);
+            Log.e("\u84dd\u7259\u8fde\u63a5", "\u8fde\u63a5\u5df2\u65ad\u5f00: " + bleName);
             BleAW08DetailActivity.clearIsConnect(this.activity);
             return;
         }
@@ -56,9 +77,15 @@
                 return;
             }
             if (intent.getAction().equalsIgnoreCase("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                // A missing extra reads as Integer.MIN_VALUE. That matches neither 10 (adapter
-                // off) nor 12 (adapter on), so such a broadcast is ignored.
+                // A missing extra reads as Integer.MIN_VALUE. It says nothing about the adapter,
+                // so it is reported and the connection flags and status view stay as they are.
                 int intExtra2 = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                if (intExtra2 == Integer.MIN_VALUE) {
+                    warnIgnored(intent, "adapter state is missing");
+                    return;
+                }
+                // Only 10 (adapter off) and 12 (adapter on) are handled. The states in between
+                // are normal and pass without a warning.
                 if (intExtra2 != 10) {
                     if (intExtra2 == 12) {
                         BleAW08DetailActivity.setBleIsOpen(this.activity, true);
@@ -90,4 +117,10 @@
             }
         }
     }
+
+    // Reports a broadcast that cannot be acted on, with its action and what was wrong with it. The
+    // screen carries on afterwards, so this is a warning and not an error.
+    private void warnIgnored(Intent intent, String reason) {
+        Log.w(this.activity.TAG, "Ignored broadcast " + intent.getAction() + ": " + reason);
+    }
 }
